A screen that hosts the banner cannot keep its carousel still. Stopping it only lasts until the view is attached again or the owning activity resumes, because starting work always starts the page turning, and a zero or negative interval is simply ignored. Please let a caller switch automatic page turning off and on for a banner, and ask which it is. The choice should hold across attach, resume and new creatives until it is changed. The default stays on, and the ancestor lookup for exposure checks must still happen while the carousel is held still.

Today startWork has a single rule: if the banner exists, call startAutoPlay on it. Nothing in that method records whether anyone wants the carousel to move. The class comment says auto-play starts on attach and again when the owning activity resumes, so every one of those moments overrides whatever a host decided earlier. The cause is a missing piece of state rather than a faulty condition.

The ways around it that already exist do not help. AdsBannerView exposes startWork and stopWork publicly, so a host can stop the carousel, but that is an instruction for the moment and the next start cancels it. The interval setter is no substitute either: its own comment says zero or negative values are ignored and the current delay stays. A very long interval would only disguise the problem.

I considered giving zero a meaning in setInterval, so that it would stop the carousel. That would change what an existing call does, and it would mix two questions, how fast and whether at all. A separate setAutoPlayEnabled, with isAutoPlayEnabled to read it back, leaves the interval alone, so switching the carousel back on needs no remembered delay. I store the choice in the negative, as mAutoPlayOff, because a plain boolean field starts as false and false then means the present behaviour.

The choice has to reach two places. In startWork I add it to the null check, so an attach or a resume cannot undo it. I also pass it to the banner through setAutoPlay, because the banner probably restarts itself from that setting when it receives new creatives or when a touch ends; that part of Banner still has to be checked, but telling it is right in either case. The guard in startWork stays useful even so, since I do not want to depend on startAutoPlay consulting the setting on its own.

Take a host that calls setAutoPlayEnabled(false) and then sees the activity resume. Under the present lines the nearest equivalent is stopWork followed by startWork, and the non-null banner gets startAutoPlay, so it moves again. With the new condition, mAutoPlayOff is true, the test is false and startAutoPlay is not called. If nobody touches the switch, mAutoPlayOff is false and the condition reduces to the old null check, so existing screens get the same call as before.

Switching back on needs some care. If the view is detached, or its window is hidden, starting at once would turn pages nobody can see, so I start immediately only when getWindowVisibility() is VISIBLE. That method answers GONE for a detached view, so one check covers both situations, and the next startWork picks up the restored choice. A paused activity whose window is still visible, behind a dialog for instance, would start moving straight away; I accept that, because the caller has just asked for it. Passing the value already in force returns early: calling with true on a running banner should not restart the wait for the current frame.

The lookup of the scrolling ancestor in startWork must not fall under the new condition. The class comment says that ancestor is used for the on-screen check, so a motionless banner still needs it if its exposure is to be judged properly. I therefore guard only the startAutoPlay call and leave the parent assignment below it as it is. The class comment also needs a qualification, since attach and resume will no longer start auto-play in every case.

A test should pin the default first: isAutoPlayEnabled() is true and startWork starts the banner. After setAutoPlayEnabled(false), startWork must leave the banner stopped yet still fill in parent when it was null. Setting true on a detached view should start nothing until startWork runs, while doing so in a visible window should start it immediately. Finally, repeating the same value should make no call on the banner at all, and new creatives arriving while the switch is off should leave the carousel still, which also settles my assumption about setAutoPlay.

@@ -4,7 +4,8 @@
  * and hands them to the Banner built in initView. Page changes, layout passes and the
  * auto-exposure service all call onEventShowByFrames, which reports only while the view is within
  * its scrolling ancestor's visible range. Auto-play starts on attach and when the owning activity
- * resumes. It stops on detach, on pause and whenever new data arrives. The scrolling ancestor used
+ * resumes, unless setAutoPlayEnabled(false) holds the carousel still. It stops on detach, on pause
+ * and whenever new data arrives. The scrolling ancestor used
  * for the on-screen check is found lazily in startWork and stopWork.
  */
 package com.ixrovo.advertmodule.newData.base;
@@ -52,6 +53,12 @@
     private Banner banner;
 
     /**
+     * True while a caller holds the carousel still. Stored in the negative so that the field's
+     * default value means auto-play is on.
+     */
+    private boolean mAutoPlayOff;
+
+    /**
      * 当前界面显示的商品坑位信息
      */
     protected List<ADNewModel.Api_ADROUTER_Creative> mRCBooth = new ArrayList<>();
@@ -262,6 +269,39 @@
     }
 
     /**
+     * Switches automatic page turning on or off; it is on by default. The choice holds across
+     * attach, resume and new data until it is changed again.
+     *
+     * @param enabled 是否自动轮播
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        // Repeating the current choice must not restart the delay of the frame being shown.
+        if (enabled == isAutoPlayEnabled()) {
+            return;
+        }
+        mAutoPlayOff = !enabled;
+
+        if (banner == null) {
+            return;
+        }
+        // The banner keeps its own setting, so it has to learn the choice as well.
+        banner.setAutoPlay(enabled);
+        if (!enabled) {
+            banner.stopAutoPlay();
+        } else if (getWindowVisibility() == VISIBLE) {
+            // A detached view or a hidden window waits for the next startWork instead.
+            banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * @return whether automatic page turning is allowed, not whether it is running right now
+     */
+    public boolean isAutoPlayEnabled() {
+        return !mAutoPlayOff;
+    }
+
+    /**
      * @param time 时间ms
      */
     public void setInterval(int time) {
@@ -300,7 +340,9 @@
 
     // 开始Banner的自动滚动
     protected void startWork() {
-        if (null != banner) banner.startAutoPlay();
+        // Attach and resume must not undo setAutoPlayEnabled(false); the ancestor is still looked
+        // up, because exposure checks need it for a still banner too.
+        if (null != banner && isAutoPlayEnabled()) banner.startAutoPlay();
         if (parent == null) {
             parent = getViewParent(this);
         }
